The loading result dialog shows its scan through three views: the progress bar, the percentage text and the scan line over the face. The binding only hands these out separately, so whoever moves the scan has to update each one, and nothing keeps the number and the bar in agreement. We want to give the binding a single scan position and have all three follow it. The percentage should suit the device locale and reach 100 only when the bar is full, and the line should go away then. Callers should also be able to read the percentage and whether the scan is finished. Existing direct use of the views must keep working.

The binding is a plain holder today. The constructor stores the views it is given, ending with the title, and the fields are public and final. The class comment describes a progress bar, a percentage text and a scan line lying over the face image, which are three faces of one fact: how far the scan has got. Nothing in the class ties them together. Setting the bar leaves the text as it was, and setting both leaves the line sweeping over a face whose scan is over.

I know that LoadingResultDialogFragment reads loadingResultScanProgress directly, in more than one place. That is reason enough to leave the fields as they are and put the new behaviour beside them. Nothing should happen at construction either: if the binding wrote an initial percentage or touched the line's visibility on creation, a dialog that never asks for the new behaviour could look different. The feature therefore has to be something a caller invokes.

The main design question is who owns the position. I could keep a separate integer in the binding, but then there would be two records of the same thing, and a caller who still calls setProgress on the bar would make them disagree. The bar already stores a value, so I let it be the only record. showScanProgress passes the value to the bar, then reads the bar back to work out the percentage. The bar also limits what it accepts to its own range, so I need no second clamp that might differ from it.

Take a bar whose maximum is 200 and a caller who passes 250. With only the raw fields, setProgress(250) leaves the bar at 200, while a text built from the caller's own number would claim 125 percent. With the new method the bar settles at 200, getScanPercent computes 200 * 100 / 200, and the text says 100 percent. Passing -5 gives an empty bar and zero percent in the same way.

Rounding matters at the top end. On a bar with a maximum of 1000, a position of 999 is 99.9 percent, and ordinary rounding would announce 100 while the bar still has a step to go. Integer division gives 99, so 100 appears only when progress equals the maximum. That makes the finished check simple and exact: isScanFinished is just the percentage being 100. I multiply by 100L so that a bar with a very large maximum cannot overflow the product. A maximum of zero is possible on a ProgressBar, and there I report 0 instead of dividing by it.

For the text I prefer NumberFormat's percent instance to gluing a percent sign onto a number, because some locales put a space before the sign or use other digits. That formatter expects a fraction, so I pass the whole percentage divided by 100.0. I deliberately do not set its rounding mode to down: a value such as 0.29 times 100 can land just below 29 in floating point and would then print as 28. The floor has already been taken in integers, so the default rounding merely restores the intended whole number. One formatter per binding is enough, since these calls belong on the main thread, which I mark with an annotation.

The scan line needs slightly more than a visibility change. A view that is still running a view animation can go on being drawn even when it is invisible, so at the end I clear the animation before hiding it. I choose INVISIBLE over GONE so that nothing laid out relative to the line shifts. If the caller goes back to a lower position, the line becomes visible again, but a cleared animation does not restart by itself, so the method's comment says so. If the sweep is driven by a property animator instead, the caller still has to stop that; hiding the line at least takes it off the screen.

I considered moving the line from the same number as well, placing it at a matching height on the face. That would need the layout's parent relationships and sizes, and it would compete with whatever sweep the dialog probably runs already. Visibility is the part that follows clearly from the scan's position, so I stop there.

A test should inflate the binding and set the maximum to 1000. At 420 in an English locale the text should be 42%, with the line visible. At 999 it should read 99% and be unfinished; at 1000 it should read 100%, be finished and have the line invisible. A further call with 0 should bring the line back. Values outside the range, a maximum of zero and one locale with a different percent form complete the set, along with a check that a freshly inflated binding leaves the text and line as the layout has them.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,10 +17,15 @@
 
 import com.mc.cpyr.module_photo.R;
 
+import java.text.NumberFormat;
+
 /**
  * Binding for layout photo_magic_dialog_loading_result, under the name LoadingResultDialogFragment
  * reads it by: back button, title, face image with the scan line over it, progress bar and
  * percentage text, and the ad container.
+ *
+ * The views can be used directly. {@link #showScanProgress(int)} moves the progress bar, the
+ * percentage text and the scan line together.
  */
 public abstract class PhotoMagicDialogLoadingResultBinding extends ViewDataBinding {
 
@@ -39,6 +45,11 @@
     public final TextView loadingResultTitle;
 
     /**
+     * Writes the percentage the way the device locale does, for example 42% or 42 %.
+     */
+    private final NumberFormat scanPercentFormat = NumberFormat.getPercentInstance();
+
+    /**
      * Parameter order must match the order LoadingResultDialogBinding passes entries from the
      * bindings array.
      */
@@ -55,6 +66,43 @@
         this.loadingResultScanProgress = loadingResultScanProgress;
         this.loadingResultScanProgressTv = loadingResultScanProgressTv;
         this.loadingResultTitle = loadingResultTitle;
+    }
+
+    /**
+     * Shows one scan position in the progress bar, the percentage text and the scan line.
+     * The position is in the progress bar's own units. The bar limits it to its range, and the
+     * other views follow the bar. The scan line is hidden, and its view animation cleared, once
+     * the bar is full; a caller that goes back to a lower position restarts the animation itself.
+     */
+    @MainThread
+    public void showScanProgress(int progress) {
+        loadingResultScanProgress.setProgress(progress);
+        loadingResultScanProgressTv.setText(scanPercentFormat.format(getScanPercent() / 100.0));
+        if (isScanFinished()) {
+            // A running view animation would keep drawing the line even while invisible.
+            loadingResultScanLine.clearAnimation();
+            loadingResultScanLine.setVisibility(View.INVISIBLE);
+        } else {
+            loadingResultScanLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whole percentage the progress bar stands at, rounded down so that 100 means a full bar.
+     */
+    public int getScanPercent() {
+        int max = loadingResultScanProgress.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (loadingResultScanProgress.getProgress() * 100L / max);
+    }
+
+    /**
+     * True once the progress bar is full.
+     */
+    public boolean isScanFinished() {
+        return getScanPercent() == 100;
     }
 
     /**
